Corrupt or mismatched divine-item data is hard to trace. A saved string that is too short or holds a non-number fails with a bare index or number-format error that never shows the string itself. A wrong `strong`/`parts` pair fails with only an index. These errors should carry enough context to find the bad record. The exception types callers see must stay the same.

Both ways of filling `attType` fail with no context. `initAttGod` indexes `atts[strong][parts]` directly, and `atts[0][parts]`/`atts[1][parts]` when strong is 2 or more. A negative `strong`, or a `parts` outside the ten entries of a row, throws an ArrayIndexOutOfBoundsException that names only the offending index. The message does not show which of the two arguments was wrong or what the allowed range is. `initDatas` splits the saved string and reads fields by position. A short string or a non-numeric field ends in an ArrayIndexOutOfBoundsException or a NumberFormatException, and the saved text is lost from the report. That text is exactly what someone needs to repair or explain a broken save.

I want richer messages without changing behaviour. So I keep the exception types and the state the object is left in. In `initAttGod` I check `strong<0||parts<0||parts>=atts[0].length` before building the array. In that case I throw ArrayIndexOutOfBoundsException naming both arguments and the valid range of parts. Today `attType` is never assigned when the index fails, because the failure happens while the array expression is evaluated. The early throw keeps that.

For `initDatas` I considered checking the part count up front. That would change which exception an empty string gives. `"".split(",")` yields one empty part, and today `Integer.valueOf("")` throws NumberFormatException before any index error. An up-front length check would turn that into an index error. Wrapping the existing reads in a try block keeps the order of assignments and failures exactly as it is now. The catches rethrow the same type, with a message holding the original string and the original message, and for the index error also the field count. `initCause` keeps the original stack. A negative count still reaches `new byte[size]` and throws NegativeArraySizeException unchanged, since I do not catch it. The comments above both spots need updating: one gives the parts range, and the other should say the thrown exceptions now name the saved string.

Take `initAttGod(0,10)`. It throws ArrayIndexOutOfBoundsException now and afterwards, but the new message reads "EquipGodBody.initAttGod: strong=0, parts=10, parts must be 0..9". Take `initDatas("2,1,4,2,3")`. Level 2, exp 1, expAll 4 and size 2 are read, and the first id 3 is stored. Reading `infos[5]` then fails. Today the report holds only index and length. Afterwards it holds "5 fields in \"2,1,4,2,3\"" plus the original text. With "2,x,4,1,3", level is set to 2 and the exp field fails with NumberFormatException in both versions. Only the message now includes the whole string.

A test should check three things. The exception types stay as they are for out-of-range parts, a short string, a non-number and an empty string. The messages contain the arguments or the saved string. A valid round trip through `getDataStr` and `initDatas` still gives the same level, exp, expAll and ids.

@@ -81,10 +81,15 @@
 	/** 初始化属性 */
 	public void initAttGod(int strong,int parts){
 		// A strong of 0 or 1 picks a single row, and any larger strong takes both rows.
+		if(strong<0||parts<0||parts>=atts[0].length){
+			throw new ArrayIndexOutOfBoundsException("EquipGodBody.initAttGod: strong="+strong
+					+", parts="+parts+", parts must be 0.."+(atts[0].length-1));
+		}
 		if(strong<atts.length){
 			// With one row, parts picks one attribute from row strong; otherwise the same index is
 			// taken from both rows, giving two attributes. parts must be 0..9, since each row
-			// holds ten entries.
+			// holds ten entries; a negative strong or a parts out of range throws
+			// ArrayIndexOutOfBoundsException naming both arguments.
 			attType=new byte[]{atts[strong][parts]};
 		}else{
 			attType=new byte[]{atts[0][parts],atts[1][parts]};
@@ -257,15 +262,27 @@
 	public void initDatas(String allString){
 		// Reads the fields in the order getDataStr writes them. A string with fewer than 4 + count
 		// parts throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
-		// NumberFormatException.
+		// NumberFormatException. Both carry the field count and the saved string in their message.
 		String[] infos=allString.split(",");
-		this.level=Integer.valueOf(infos[0]);
-		this.exp=Integer.valueOf(infos[1]);
-		this.expAll=Integer.valueOf(infos[2]);
-		int size=Integer.valueOf(infos[3]);
-		this.attType=new byte[size];
-		for(int i=0;i<size;i++){
-			this.attType[i]=Byte.valueOf(infos[i+4]);
+		try {
+			this.level=Integer.valueOf(infos[0]);
+			this.exp=Integer.valueOf(infos[1]);
+			this.expAll=Integer.valueOf(infos[2]);
+			int size=Integer.valueOf(infos[3]);
+			this.attType=new byte[size];
+			for(int i=0;i<size;i++){
+				this.attType[i]=Byte.valueOf(infos[i+4]);
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException ex=new ArrayIndexOutOfBoundsException(
+					"EquipGodBody.initDatas: "+infos.length+" fields in \""+allString+"\": "+e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		} catch (NumberFormatException e) {
+			NumberFormatException ex=new NumberFormatException(
+					"EquipGodBody.initDatas: bad field in \""+allString+"\": "+e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 }
